The payment page activity recognises only one outcome: navigation to the caller's success URL. If the user cancels on the payment page itself, the page's own cancel address just loads like any other, and the user has to back out by hand. The caller then cannot tell that from a plain exit. Let callers optionally pass a cancel URL prefix in a "url_cancel" extra. Reaching it should close the activity with RESULT_CANCELED and a boolean "pay_cancelled" extra set to true. If both prefixes fit an address, the more specific one should decide. Callers that pass no cancel URL must see no difference.

The activity takes its instructions from intent extras and watches navigation through shouldOverrideUrl. That method asks a single question: is the address non-empty, is successUrl non-empty, and does the address start with successUrl? If so, it calls finishWithSuccess and returns true, so the success page never loads. Everything else returns false and the web view carries on. Payment pages usually have a second exit, the one the user takes by pressing cancel on the page, and the present code has no notion of it.

The consequence shows up in the caller. When the user cancels on the page, the activity stays open on whatever the payment site displays next. The user then leaves by the toolbar or the back key, and no result is set here, so the caller receives the platform default of RESULT_CANCELED with no data. That is the same as someone closing the page halfway through, perhaps after paying but before the redirect. A caller may well want to treat those cases differently, for instance by querying the order state in one and simply returning to the cart in the other.

The natural shape is a mirror of the success URL: an optional string extra, read next to the others in handlerIntent and held in a protected field like its neighbours. I keep it optional because handlerIntent accepts the intent on the page URL alone, and that should stay true. When the extra is absent the field is null, the cancel test is false, and the success path behaves exactly as it does now. The same holds for any subclass that fills these fields itself and knows nothing of a cancel URL.

For the result, RESULT_CANCELED is the honest code, since existing callers that check only for RESULT_OK already handle it as not paid. By itself, though, it cannot be told apart from a back press, so the intent also carries a boolean pay_cancelled. I considered reusing pay_result with a cancel text, but the success value comes from a string resource, and I would need a matching resource that I cannot assume exists. A boolean is also easier to test than a display string, and leaving pay_result to mean success alone avoids misleading a caller that only checks for its presence.

The interesting case is overlap. Both checks are prefix matches, so a caller may pass success "pay/" and cancel "pay/cancel". Under the present lines the address "pay/cancel?id=7" starts with "pay/" and is reported as RESULT_OK, which is the worst possible answer. Testing success first would keep that mistake, and testing cancel first would just move it to the reverse arrangement, with cancel "pay/" and success "pay/ok". So when both match, the longer prefix decides. In the first arrangement "pay/cancel?id=7" now closes as cancelled, while "pay/done" still matches only success and gives RESULT_OK.

If both prefixes match and have the same length, they are the same string, and the comparison then favours success. That is a caller mistake with no right answer, and preferring success keeps what such an address yields today. An address that matches neither prefix, such as "x/pay/ok" with success "pay/ok", still returns false and loads normally.

Because the same three-part test now applies to two prefixes, I move it into a small static helper that is false for an empty address or an empty prefix. The comments need to follow: the class description says that leaving any way but success sets no result, which stops being true, and the remark on which extras may be missing should mention the cancel URL as well.

Tests should pin down four things: a cancel address finishes with RESULT_CANCELED and pay_cancelled true, and shouldOverrideUrl returns true so the page is not loaded; without the cancel extra the same address returns false and nothing finishes; overlapping prefixes resolve to the longer one in both directions; and a success address still gives RESULT_OK with pay_result and no pay_cancelled. Whether every payment page reaches its cancel address through a navigation the web view reports probably depends on the page, just as it does for success today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment page in a web view and reports success back to the caller. handlerIntent reads
- * the title, page URL and success URL from the intent extras and accepts the intent only when the
+ * the title and the page, success and cancel URLs from the intent and accepts it only when the page
  * URL is present. initData sets the title and attaches a JavaScript bridge, bindData loads the
  * page, and bindListener watches navigation, all using views found in initView. When the page
  * navigates to any URL that starts with the success URL, the activity sets RESULT_OK with a
- * "pay_result" extra and finishes; leaving any other way sets no result here.
+ * "pay_result" extra and finishes. A URL that starts with the cancel URL finishes it with
+ * RESULT_CANCELED and a "pay_cancelled" extra; leaving any other way sets no result here.
  */
 package com.eltalix.yanxishe.modules.pay;
 
@@ -27,17 +28,24 @@
 public class PayWebViewActivity extends BaseAct {
 
     /**
-     * Extra keys a caller uses to pass the page title, start URL and success-URL prefix.
+     * Extra keys a caller uses to pass the page title, start URL, success-URL prefix and optional
+     * cancel-URL prefix.
      */
     public static final String URL_SUCCESS_KEY = "url_success";
+    public static final String URL_CANCEL_KEY = "url_cancel";
     public static String TITLE_KEY = "title";
     public static String URL_KEY = "url";
+    /**
+     * Result extra, set to true when the user cancelled on the payment page itself.
+     */
+    public static final String PAY_CANCELLED_KEY = "pay_cancelled";
     protected TextView titleView;
 
     protected String title;
     protected String url;
 
     protected String successUrl;
+    protected String cancelUrl;
 
     protected EltalixWebView webView;
 
@@ -47,8 +55,9 @@
             title = getIntent().getExtras().getString(TITLE_KEY);
             url = getIntent().getExtras().getString(URL_KEY);
             successUrl = getIntent().getExtras().getString(URL_SUCCESS_KEY);
+            cancelUrl = getIntent().getExtras().getString(URL_CANCEL_KEY);
         }
-        // Only the URL is required; the title and success URL may be missing.
+        // Only the URL is required; the title, success URL and cancel URL may be missing.
         return !TextUtils.isEmpty(url);
     }
 
@@ -143,11 +152,21 @@
             @Override
             public boolean shouldOverrideUrl(String paramString) {
                 // This is a prefix match: with successUrl "pay/ok", both "pay/ok" and
-                // "pay/ok?id=7" finish the activity, but "x/pay/ok" does not. An empty successUrl
-                // disables the check.
-                if (!TextUtils.isEmpty(paramString) && !TextUtils.isEmpty(successUrl) && paramString.startsWith(successUrl)) {
+                // "pay/ok?id=7" finish the activity, but "x/pay/ok" does not. cancelUrl works the
+                // same way. An empty successUrl or cancelUrl disables its own check.
+                boolean success = matchesPrefix(paramString, successUrl);
+                boolean cancelled = matchesPrefix(paramString, cancelUrl);
+                if (success && cancelled) {
+                    // One prefix contains the other, so the longer, more specific one decides.
+                    success = successUrl.length() >= cancelUrl.length();
+                }
+                // Returning true keeps the web view from loading the success or cancel page.
+                if (success) {
                     finishWithSuccess();
-                    // Returning true keeps the web view from loading the success page.
+                    return true;
+                }
+                if (cancelled) {
+                    finishWithCancel();
                     return true;
                 }
                 return false;
@@ -164,6 +183,18 @@
                 KLog.log("WebView load error", url);
             }
         });
+    }
+
+    private static boolean matchesPrefix(String pageUrl, String prefix) {
+        return !TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(prefix) && pageUrl.startsWith(prefix);
+    }
+
+    private void finishWithCancel() {
+        Intent intent = new Intent();
+        // A plain back press also ends in RESULT_CANCELED; the extra tells the two apart.
+        intent.putExtra(PAY_CANCELLED_KEY, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     private void finishWithSuccess() {
